Keyboard detection goes wrong when the window changes size while the composable stays in place, for example on rotation. The keyboard height is still measured against the window's first height, so a closed keyboard can look open and an open one closed, and the tracked maximum height can be far too large. Both should be measured against the window's current dimensions. A window that only gets shorter at the same width should behave as today.

Both layout listeners derive the keyboard height by subtracting the bottom of the visible display frame and the navigation bar inset from lastRootHeight. That baseline is assigned only while it is 0, so it keeps the height from the first useful layout pass as long as the producer runs. The visible frame, by contrast, is read again on every pass. After a rotation that does not recreate the composition, probably because the activity handles the configuration change itself, the two numbers describe different window shapes.

Take a window 1080 px wide and 2400 px high, with a navigation bar inset of 0 to keep the arithmetic simple. It rotates with the keyboard closed, so the root becomes 1080 px high and the visible bottom is 1080. The present lines compute 2400 - 1080 = 1320 px of keyboard where there is none. If the window starts in landscape and rotates to portrait with the keyboard open and a visible bottom of 1500, they compute maxOf(0, 1080 - 1500), which is 0. With the baseline taken again after the width change, the results are 0 and 2400 - 1500 = 900.

The simplest repair would be to drop lastRootHeight and subtract from rootHeight directly. I prefer not to, because a root that the keyboard itself makes shorter would then lower the baseline along with the visible frame, and the keyboard height would drop to 0 while the keyboard is open. The width separates the two cases well enough, since a keyboard does not normally change it. I therefore remember the root width next to the height, and take both again when the width differs or the height exceeds the stored one. The growth condition also covers the first pass, because any real height is greater than 0, and it covers a window that was first measured while short.

One case remains ambiguous: a window that only gets shorter at an unchanged width, such as a split screen being dragged smaller. The root dimensions alone cannot tell this from a keyboard resize, so the old baseline stays, exactly as it does now. The same rule has to go into both listeners, because each keeps its own baseline. It matters even more in the one with maxKeyboardHeight, since a bogus 1320 px in a tracked maximum probably outlives the layout pass that produced it. I do not reset that maximum on rotation, so a genuine portrait height can still carry over to landscape.

A test should pin down both rotations above, for the state and for the maximum height. It should also check that a root going from 2400 to 1500 px at the same width, with a visible bottom of 1500, still yields 900 px. On a device I would still check whether the visible frame and the root size change in the same layout pass, because a pass that mixes old and new values could briefly give a wrong height.

@@ -63,18 +63,23 @@
         // Second detection path based on the window visible display frame
         val listener: ViewTreeObserver.OnGlobalLayoutListener
         val rect = Rect()
-        // Captured on the first layout pass and kept afterwards, so later root height changes do
-        // not move the baseline.
+        // Baseline for the keyboard height, taken on the first layout pass and again when the
+        // window changes shape. A root that only gets shorter at the same width does not move it,
+        // because the keyboard itself may have resized the window.
+        var lastRootWidth = 0
         var lastRootHeight = 0
         var hasInitialized = false // Track if we've done an initial check
 
         listener = ViewTreeObserver.OnGlobalLayoutListener {
             try {
                 view.getWindowVisibleDisplayFrame(rect)
+                val rootWidth = view.rootView.width
                 val rootHeight = view.rootView.height
 
-                // Initialize the full screen height, ensure lastRootHeight is not 0
-                if (lastRootHeight == 0) {
+                // A new width means rotation or a resized window, a larger height means the
+                // baseline was too small (it starts at 0)
+                if (rootWidth != lastRootWidth || rootHeight > lastRootHeight) {
+                    lastRootWidth = rootWidth
                     lastRootHeight = rootHeight
                 }
 
@@ -178,6 +183,9 @@
 
         // Second detection path based on the window visible display frame
         val rect = Rect()
+        // Baseline for the keyboard height, moved by the same rule as in
+        // rememberKeyboardExpandedState.
+        var lastRootWidth = 0
         var lastRootHeight = 0
         // Last height written by the listener. The fallback branch uses it to skip rewriting an
         // unchanged height.
@@ -186,14 +194,18 @@
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             try {
                 view.getWindowVisibleDisplayFrame(rect)
+                val rootWidth = view.rootView.width
                 val rootHeight = view.rootView.height
 
-                if (lastRootHeight == 0) {
+                // Without this, rotating to a shorter window would count the lost height as
+                // keyboard height
+                if (rootWidth != lastRootWidth || rootHeight > lastRootHeight) {
+                    lastRootWidth = rootWidth
                     lastRootHeight = rootHeight
                 }
 
-                // Same baseline as above: 2400 px root minus a 1500 px visible bottom gives 900
-                // px.
+                // Example: a 2400 px root minus a 1500 px visible bottom gives 900 px. After
+                // rotation to a 1080 px root, a 1080 px visible bottom gives 0 px.
                 val currentKeyboardHeight = maxOf(0, lastRootHeight - rect.bottom - navigationBars.getBottom(density))
 
                 // At or below the fallback, the value follows heights above 100 px in either
